A treasure chest history entry carries its grand prize, net win and stake only as text. Any screen or calculation that needs one of them as a number has to parse it, choose a numeric type and decide what missing or unreadable text means, so two callers can easily disagree about the same row. Let callers read and set these three amounts as exact decimal numbers directly on the entry. An amount that is missing or is not a number should read as null rather than throw. The existing text accessors and the JSON must keep working exactly as they do now.

The bean is a plain holder for one history entry. Its own header says that ten of the eleven fields are Strings and that anything used as a number must be parsed by the caller. For identifiers and the nickname that is harmless, because nobody does arithmetic on them. For grandPrize, netWin and stake it is awkward, since those are amounts, and getGrandPrize, getNetWin and getStake hand back whatever text was stored.

The comment on getStake makes the awkwardness concrete. It notes that the stake here is a String while TreasureChestTrophyBean holds an Integer stake. Code that handles both beans therefore meets the same notion in two types, and the history side is the one that needs conversion before anything can be compared or added.

The cost is less the parsing call than the decisions around it. Each caller has to choose between an int, a double and a decimal type, and has to decide what to do with missing or malformed text. Nothing in the bean guides those choices, so they would end up spread over view models and bindings and could drift apart. One answer kept next to the fields is better than several kept elsewhere.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I rule that out for two reasons. The history row binding assigns the results of getNetWin and getStake, probably to show them as text, so changing what those getters return would reach into the layout. Also, Gson would then convert while it reads the response, so one unreadable amount could probably fail the whole history page instead of leaving a single value unknown.

So the String fields stay the only stored state, and I put a numeric view beside them: getGrandPrizeAmount, getNetWinAmount and getStakeAmount for reading, with matching setters for writing. The view computes from the text on every call. With no second copy there is nothing to fall out of step when setStake replaces the text, and no extra field for Gson to pick up.

For the type I take BigDecimal. An Integer would match the trophy bean, but a String field can hold a fraction and nothing here promises whole numbers; an integer parse of "-2.50" simply throws. A double accepts that value but brings binary rounding into sums over a page of entries. BigDecimal keeps the digits as written, and a caller that knows it wants an int can still narrow the result deliberately.

Take an entry whose stake is "10" and whose netWin is "-2.50". Under the present lines getStake returns the text "10" and getNetWin returns the text "-2.50", and the sign of the result can only be found by inspecting or parsing the string. With the new accessors getStakeAmount gives 10 and getNetWinAmount gives -2.50, so signum on the latter is -1 and the two can be added directly to give 7.50. Both text getters still return the same two strings.

Now take an entry where grandPrize is absent and stake is an empty string. Today getGrandPrize returns null and getStake returns "", and passing either to the BigDecimal constructor throws, a NullPointerException for the first and a NumberFormatException for the second. Both amount getters return null instead. That suits the boxed userNo, which can also be null when there is no value.

Returning null for malformed text as well is a judgement call. Throwing would expose a bad value sooner, but these entries arrive as a list from getTreasureChestHistoryInfo, and one odd row should not take down the screen that draws the rest. Zero would be worse than either, because a net win of zero is a real result and an unknown one is not. A caller that must tell missing from malformed can still look at the text getter, which hides nothing.

The parser trims surrounding whitespace before it converts, since BigDecimal rejects " 5" outright and the intent of such text is clear. I stop there. Grouping separators such as "1,000" are not accepted and read as null, because a comma is a thousands mark in some locales and a decimal mark in others, and guessing wrong would change the amount without any sign of it.

The write side needs one careful choice. BigDecimal.toString may use an exponent, so a value built from "1E+3" would be stored as "1E+3", and anything that displays getStake would then show that. Writing through toPlainString stores "1000" instead, while 10.50 keeps its trailing zero and is stored as "10.50". A null amount stores null text, so clearing a value through the numeric setter behaves like passing null to the String setter.

I give the numeric setters their own names instead of overloading setStake and its siblings. With both a String and a BigDecimal overload, an existing call such as setStake(null) would become ambiguous and stop compiling. Separate names also keep it clear at the call site which form is in use. The header sentence about callers parsing every number becomes false, so it has to say which three fields now have a numeric form and that the other Strings are still the caller's job.

I leave ctime out on purpose. The history row reads it as text as well, and from this bean alone I cannot tell whether it is a count of seconds or an already formatted date. The three amounts share one meaning and one conversion, which is why two small private helpers can serve them all.

Tests should pin down the reading rules first: "10", "-2.50" and " 5 " give the matching numbers, while null, "", "abc" and "1,000" give null. They should then check that each numeric setter feeds its own text getter, including "1000" for a value written as 1E+3 and null for null. A last one should set the text after an amount has been read and confirm that the next read follows it. Where scale does not matter, assertions should use compareTo, because BigDecimal.equals treats 2.5 and 2.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Gson data bean for one treasure chest history entry with eleven fields, each bound by
- * SerializedName to a JSON key. Ten of them are Strings, so any field used as a number must be
- * parsed by the caller; userNo is the only boxed Integer.
+ * SerializedName to a JSON key. Ten of them are Strings; grandPrize, netWin and stake can also be
+ * read and set as BigDecimal through their Amount accessors, while any other String used as a
+ * number must be parsed by the caller. userNo is the only boxed Integer.
  */
 package com.valletec.voicegame.game.bean.treasure_chest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TreasureChestHistoryBean {
     /**
@@ -50,6 +53,13 @@
         return grandPrize;
     }
 
+    /**
+     * The grand prize as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getGrandPrizeAmount() {
+        return parseAmount(grandPrize);
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +72,14 @@
         return netWin;
     }
 
+    /**
+     * The net win as a number, negative if the text carries a minus sign, or null when the text is
+     * absent or not a number. Null means unknown and is not the same as a net win of zero.
+     */
+    public BigDecimal getNetWinAmount() {
+        return parseAmount(netWin);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -75,12 +93,20 @@
     }
 
     /**
-     * Held as a String, unlike the Integer stake in TreasureChestTrophyBean.
+     * Held as a String, unlike the Integer stake in TreasureChestTrophyBean; getStakeAmount gives
+     * the same value as a number.
      */
     public String getStake() {
         return stake;
     }
 
+    /**
+     * The stake as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getStakeAmount() {
+        return parseAmount(stake);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -97,6 +123,13 @@
         this.grandPrize = grandPrize;
     }
 
+    /**
+     * Stores the amount as the text that getGrandPrize returns; null clears it.
+     */
+    public void setGrandPrizeAmount(BigDecimal amount) {
+        this.grandPrize = formatAmount(amount);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -109,6 +142,13 @@
         this.netWin = netWin;
     }
 
+    /**
+     * Stores the amount as the text that getNetWin returns; null clears it.
+     */
+    public void setNetWinAmount(BigDecimal amount) {
+        this.netWin = formatAmount(amount);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -125,6 +165,13 @@
         this.stake = stake;
     }
 
+    /**
+     * Stores the amount as the text that getStake returns; null clears it.
+     */
+    public void setStakeAmount(BigDecimal amount) {
+        this.stake = formatAmount(amount);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -132,4 +179,26 @@
     public void setUserNo(Integer userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Keeps the digits as written, so "10.50" stays 10.50. Grouping separators are not accepted,
+     * because a comma means different things in different locales; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes plain digits, never an exponent, since the text may be shown to the user as it is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
